The second onboarding screen spells out the same "build an intent, start it, finish this screen, maybe set the transition" sequence by hand in Skip, Next and Back. Skip also writes the same onboarding-shown value twice in a row. Fold the navigation into one shared step and drop the repeated write. Every button must behave exactly as it does today.

Three handlers on this screen move to another activity, and each repeats the same sequence. Skip builds an intent to LanguageActivity, starts it and finishes. Next builds an intent to OnBordingActivityThird, starts it, finishes and calls overridePendingTransition(2130772009, 2130772008). onBackPressed sets backToOnboarding on the application and then does the same as Next, but with OnBordingActivityFirst as the target. The only differences are the target class and whether the transition pair is applied. Skip also calls StartupTracker.getInstance(...).putBoolean(KEY_ONBOARDING_SHOWN, false) twice with identical arguments. The second call writes a value that is already stored, so it is pure noise. It also makes a reader wonder whether two different keys were meant.

I want one private helper on the activity that takes the target class and a flag saying whether to animate. It builds the intent from this activity, starts it, finishes, and applies the shared transition pair only when asked. Skip passes false, because today it sets no transition. Next and Back pass true. The rest of each handler stays in place: the single putBoolean in Skip, and the backToOnboarding assignment in onBackPressed, which still runs before the first screen is started. The class header says screens replace one another rather than stacking. That rule now lives in one place, so a future screen cannot forget finish().

I considered a simpler version where the helper always animates. That would quietly add a transition to Skip, which the task rules out. I also considered keeping the transition ids inline at each call site. That leaves the magic pair duplicated, and the pair is exactly the detail most likely to drift between handlers. The boolean keeps the one real difference explicit.

Inside the helper, finish() comes before overridePendingTransition, as it does today, and the transition is applied to the pending switch that startActivity and finish set up. I keep that order unchanged. The helper stays private: the other onboarding screens only start this activity by its class, so they are not affected. The public onBackPressed, bindViews and init signatures do not change.

Example: pressing Next today starts OnBordingActivityThird, finishes, and animates with 2130772009/2130772008. Afterwards, moveTo(OnBordingActivityThird.class, true) does the same three steps in the same order. Pressing Skip today writes false under KEY_ONBOARDING_SHOWN twice, then starts LanguageActivity with no custom transition. Afterwards it writes false once and calls moveTo(LanguageActivity.class, false), so the stored value and the navigation are the same. A test should check that Skip leaves KEY_ONBOARDING_SHOWN false, that Skip launches LanguageActivity without a pending transition, and that Back sets backToOnboarding to true before OnBordingActivityFirst is launched.

@@ -84,6 +84,19 @@
         );
        }
 
+    /**
+     * Starts the given screen and finishes this one, so the screens replace one another. When
+     * animate is true it applies the transition pair shared by the forward and back steps.
+     */
+    private void moveTo(Class<?> target, boolean animate) {
+        Intent intent = new Intent(OnBordingActivitySecond.this, target);
+        startActivity(intent);
+        finish();
+        if (animate) {
+            overridePendingTransition(2130772009, 2130772008);
+        }
+    }
+
     public final void bindViews() {
         nextButton = findViewById(R.id.next_button);
         skipButton = findViewById(R.id.skip_button);
@@ -109,11 +122,7 @@
                 // the first screen's Skip, it leaves skipOnboarding on the application unchanged.
                 StartupTracker.getInstance(OnBordingActivitySecond.this).putBoolean(StartupTracker.KEY_ONBOARDING_SHOWN, false);
 
-                StartupTracker.getInstance(OnBordingActivitySecond.this).putBoolean(StartupTracker.KEY_ONBOARDING_SHOWN, false);
-
-                Intent intent = new Intent(OnBordingActivitySecond.this, LanguageActivity.class);
-                startActivity(intent);
-                finish();
+                moveTo(LanguageActivity.class, false);
             }
         });
 
@@ -122,10 +131,7 @@
             public void onClick(View v) {
                 // Starts the third screen and finishes this one. The animation pair is the same
                 // one the first screen uses for its forward step.
-                Intent intent = new Intent(OnBordingActivitySecond.this, OnBordingActivityThird.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(2130772009, 2130772008);
+                moveTo(OnBordingActivityThird.class, true);
             }
         });
     }
@@ -135,10 +141,7 @@
         // backToOnboarding is set on the application singleton before the first screen is
         // recreated, so it is already set when that screen starts. This handler does not reset it.
         MyApplication.getInstance().backToOnboarding = true;
-        Intent intent = new Intent(OnBordingActivitySecond.this, OnBordingActivityFirst.class);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(2130772009, 2130772008);
+        moveTo(OnBordingActivityFirst.class, true);
     }
 
     /**
